The deal list can only ever show the deals it was built with. It has no way to take a further page of deals, and nothing in the list tells the user that more are on the way. A screen that wants to page in more deals has to build a fresh adapter each time. That resets scrolling, rebinds every row and starts the ads SDK again. The adapter should accept extra deals after the ones already shown. While the next page is being fetched, it should show a loading indicator at the end of the list. Screens that never page should look and behave exactly as they do now.

Today the adapter holds one `ArrayList<Deal>` handed in through the constructor. `getItemCount` returns `deals.size()`, and `getItemViewType` returns 1 for every position. `onCreateViewHolder` inflates `deal_small_layout` for type 1 and returns null for anything else. Nothing after construction can change what the list shows. The only way a screen can grow the list is to build a new `DealAdapter` and set it on the RecyclerView again.

That is expensive and it shows. The constructor calls `MobileAds.initialize` every time it runs. Swapping adapters throws away every holder and rebinds from scratch, which means new Picasso loads and fonts reapplied on every row. The RecyclerView also loses its scroll position, because a new adapter is a new data set. The user also gets no sign that another page is being fetched, since the list simply ends.

I want two abilities on the existing adapter. The first appends a page of deals after the ones already present. The second switches a loading footer at the end of the list on and off. A scrolling screen can then turn the footer on when it starts a fetch, append the results when they come back, and turn the footer off. The adapter object stays the same throughout.

For the footer I need a second view type. The code already routes on view type, even though only type 1 exists. I will name the two types as constants, one for deal rows with the existing value 1 and one for the loader with value 2. Keeping the deal type at 1 means the existing comparisons keep their meaning. A boolean field `loading` records whether the footer is present.

`getItemCount` becomes `deals.size()` plus one while `loading` is true. `getItemViewType` returns the loader type only when `loading` is set and the position equals `deals.size()`. That position is one past the last deal, where the footer lives. Every other position stays a deal row, so with the footer off the behaviour matches the current constant 1.

The footer view needs a layout, and I would rather not make a new resource file for a spinner. I will build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp worked out from the display density. It holds a `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder for it is a bare `ViewHolder` subclass with nothing to bind.

`onBindViewHolder` needs no new logic. It already guards its whole body with `instanceof DealViewHolder`, so a footer holder passes through untouched. However, the comment above that check says the check passes for every row the adapter creates, and that becomes false. I will reword it to say that deal rows are `DealViewHolder` and that the loading footer skips the block. The comment on `onCreateViewHolder` claiming that only type 1 is inflated also has to change. The final `else` still returns null for an unknown type, as it does now, because no path produces one.

For appending, the method takes a `List<Deal>`, so callers can pass any list; that needs `java.util.List`. It records the current size as the start, adds the new deals with `addAll`, and calls `notifyItemRangeInserted(start, n)`. When the footer is showing it sits at index `start`, so inserting n items at `start` correctly pushes it down to `start + n`. An empty page returns early, so no zero-length insert notification is sent.

`setLoading` does nothing if the requested state equals the current one. That keeps repeated scroll callbacks from inserting two footers or removing one that is not there. Otherwise it flips the flag, then calls `notifyItemInserted(deals.size())` when showing or `notifyItemRemoved(deals.size())` when hiding. In both cases `deals.size()` is exactly the footer's index. A small `isLoading` getter lets a scroll listener avoid starting a second fetch while one is in flight.

I considered having the adapter detect the end of the list itself, by firing a "load more" callback from `onBindViewHolder` when the last deal binds. The trouble is that the caller would then naturally call `setLoading(true)` from inside the bind. `notifyItemInserted` during a layout pass makes RecyclerView throw. Leaving the trigger to the screen's scroll listener keeps the adapter's notifications outside layout. Replacing the whole list with a diff would also be possible, but appending is what paging needs, and it keeps existing rows and their images in place.

One subtlety is that `deals` is the same `ArrayList` object the caller passed in; it is not copied. `appendDeals` therefore also grows the caller's list. A caller should add new deals through the adapter only. If it adds them to its own list and then also passes them to `appendDeals`, they appear twice. I will keep the shared reference rather than copying, because a copy would silently change what existing callers observe when they touch their list.

Existing callers are unaffected. The wallet redirect page builds the adapter with `this` and its deals and never calls the new methods. With `loading` false the count is `deals.size()`, every type is 1, and the same layout is inflated. Store taps, the deal URL click and the status styling are untouched.

A worked example, starting from 10 deals. Today the count is 10 and position 9 is type 1. After `setLoading(true)` the count is 11, position 10 reports type 2 and gets the spinner, and the insert is announced at 10. Then `appendDeals` receives 5 deals: start is 10, the list grows to 15, items 10 to 14 are announced as inserted, and the footer moves to 15. Then `setLoading(false)` removes position 15 and the count is back to 15. Calling `setLoading(false)` again changes nothing.

A test should pin down four things. The count and view types must match the current ones when loading is off. The footer must appear at exactly `deals.size()` when loading is on. Appending must send a range insert starting at the old size with the page's length, and that must hold whether or not the footer is showing. Toggling to the same state twice must send no notification. A binding check should also confirm that a footer holder goes through `onBindViewHolder` without touching deal data.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Deal> deals;
     private Context context;
+
+    private static final int TYPE_DEAL = 1;
+    private static final int TYPE_LOADING = 2;
+
+    // True while the loading footer is shown after the last deal.
+    private boolean loading = false;
 
     public DealAdapter(Context context, ArrayList<Deal> deals) {
 
@@ -53,21 +63,26 @@
 
     @Override
     public int getItemCount() {
-        return deals.size();
+        // The loading footer takes one extra position after the deals while it is shown.
+        return deals.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports type 1, which is the only type onCreateViewHolder inflates.
-        return 1;
+        // The position right after the last deal is the loading footer while a page is being
+        // fetched; every other position is a deal row.
+        if (loading && position == deals.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_DEAL;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Holders for type 1 are always DealViewHolder, so this check passes for every row this
-        // adapter creates.
+        // Deal rows are always DealViewHolder. The loading footer has nothing to bind and skips
+        // this block.
         if (viewHolder instanceof DealViewHolder) {
 
             final Deal deal = deals.get(position);
@@ -190,14 +205,68 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 is inflated, and getItemViewType never returns anything else.
-        if (viewType == 1) {
+        // Deal rows and the loading footer are the only types getItemViewType returns.
+        if (viewType == TYPE_DEAL) {
 
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.deal_small_layout, parent, false);
             return new DealViewHolder(itemView);
+        } else if (viewType == TYPE_LOADING) {
+
+            // The footer is built in code so it needs no layout of its own. It only holds a
+            // centred spinner while the next page of deals is being fetched.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Adds the next page of deals after the ones already shown. The deals are added to the same
+     * list that was passed to the constructor, so callers should not also add them themselves.
+     */
+    public void appendDeals(List<Deal> moreDeals) {
+        if (moreDeals.isEmpty()) {
+            return;
+        }
+        // If the footer is shown it sits at the old size and is pushed down by the insert.
+        int start = deals.size();
+        deals.addAll(moreDeals);
+        notifyItemRangeInserted(start, moreDeals.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last deal. Asking for the current state again
+     * does nothing.
+     */
+    public void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(deals.size());
+        } else {
+            notifyItemRemoved(deals.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
         }
     }
 
